Tapping delete on the discount message screen sends the delete request at once, so a mis-tap loses the selected messages. Ask the user to confirm first, and hold the unread warning until they agree. When nothing selected can be deleted, keep warning immediately without asking.

`deleteMsg` reads `selectDelIds` from the adapter, shows the unread toast if `haveRead` is true, returns on null or blank ids, and otherwise calls `viewModel.deleteDiscountMsg` directly. Nothing stands between the tap and the request. Deletion is probably permanent on the server side, so one stray tap is enough to lose messages. I want a confirmation step for exactly the case where a request would follow.

Putting the dialog just before the request, and leaving the toast where it is, would be the smallest change. However, the toast says that part of the deletion failed, which makes no sense while the user is still being asked, and even less if they cancel. So the toast moves into the confirm action when there are ids to delete. With blank ids there is nothing to confirm, so that branch keeps showing the toast straight away and returns. Two places now need the same toast, so a small private helper holds it. I use the platform `AlertDialog`, which needs only one import and no new layout, and I write its texts as Chinese literals, as the toast does.

The list could reload while the dialog is open. I therefore read both `selectDelIds` and `haveRead` at the tap, in the same order as now, and the confirm action uses those values. The user then deletes what was selected when they tapped, not whatever the adapter holds later. Cancelling, pressing back or touching outside the dialog sends nothing. `ClickProxy` and `deleteMsg` keep their names and signatures, because the generated binding takes a `ClickProxy` in `setClick`.

Take ids of "12" with `haveRead` true. Today the toast appears and the request goes out on the tap; with the change the tap only opens the dialog, and confirming shows the toast and then sends "12". With blank ids and `haveRead` true, both versions show the toast and send nothing. A test should pin down those two cases, and also that cancelling leaves `deleteDiscountMsg` uncalled.

@@ -7,6 +7,7 @@
  */
 package com.jalromex.module_mine.discount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -89,16 +90,26 @@
     inner class ClickProxy {
         fun deleteMsg() {
             val selectDelIds = discountAdapter.selectDelIds
-            // The toast depends only on haveRead and comes before the id check, so it can show
-            // even when no delete request follows.
-            if (discountAdapter.haveRead) {
-                MyToast.makeText(this@DiscountAc, "有未读信息,部分删除失败").show()
-            }
-            // Null or blank ids end here without a request.
+            val haveRead = discountAdapter.haveRead
+            // Null or blank ids end here without a question or a request.
             if (selectDelIds.isNullOrBlank()) {
+                if (haveRead) showUnreadToast()
                 return
             }
-            viewModel.deleteDiscountMsg(selectDelIds)
+            // Both values are read at the tap, so a reload behind the dialog does not change
+            // what gets deleted.
+            AlertDialog.Builder(this@DiscountAc)
+                .setMessage("确定删除选中的消息吗?")
+                .setPositiveButton("删除") { _, _ ->
+                    if (haveRead) showUnreadToast()
+                    viewModel.deleteDiscountMsg(selectDelIds)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun showUnreadToast() {
+            MyToast.makeText(this@DiscountAc, "有未读信息,部分删除失败").show()
         }
 
         fun readMsg() {
